The recording span of a day is remembered the first time it is found and then returned unchanged until the cache is cleared. That is right for past days, but today is still being recorded, so recordings made after the first lookup never show up in the span. A day that is still running should be looked up again once its remembered span is about a minute old, while finished days stay remembered as now. If such a repeat lookup fails or finds nothing, the caller should still get the last known span rather than an error or nothing.

The cache in `checkRecordExits` makes one decision: if `cacheQuery` contains the key, the stored `QueryRecord` is returned. The key consists of device, channel, stream and day, and nothing in it or in the stored value says when the query was made. The comment on `cacheQuery` admits the consequence, namely that a cached day is never queried again even if new recordings appear.

For a finished day this is harmless, because its recordings are not expected to grow. For the day in progress it is wrong almost by definition. `ConnectRecord` calls `checkRecordExits` after a successful `HWUtils.init()`, so whoever opens playback in the morning probably fixes the visible range of today for as long as the process lives or until something calls `clearCache`.

Take device `dev1`, channel 0, stream 1 and the day 2024-05-10. At 10:00 the list holds one record from 08:00 to 09:00, so that span is stored under `dev1_0_1_2024-05-10`. A further recording then runs from 10:00 to 11:00. A call at 15:00 finds the key today and returns 08:00 to 09:00. With a time stored beside the record, the same call sees an age of five hours, queries again and returns 08:00 to 11:00. A call only 30 seconds after the first one has an age of 30,000 ms, which is below the 60,000 ms limit, so it is still answered from the cache.

The entry therefore needs to carry its query time. I wrap the record in a small private `CachedDay` with `queriedAt` instead of adding a field to `QueryRecord`, because that type is handed to callers and the age is only the cache's concern. Callers keep receiving a plain `QueryRecord?`. Dropping the cache for today altogether would also give fresh results, but it would repeat the p2p lookup and the recording query on every call, even when someone merely switches back and forth. Calling `clearCache` more often would throw away finished days for no gain.

The rule for a finished day depends on when the entry was queried, not on the present date. If I asked only whether the day is over now, a span fetched yesterday at 10:00 would become permanent at midnight and lose the rest of that day. So `isCurrent` accepts an entry without an age limit only when the day of `queriedAt` is later than the day in the key. An entry for 2024-05-09 queried on 2024-05-10 is therefore kept, since the `yyyy-MM-dd` strings compare in date order. An entry for 2024-05-10 queried that same day has to pass the age check, and once midnight has gone by, the next query settles it.

The same reasoning decides where the clock is read. `now` is taken before the p2p lookup and the query. If a lookup starts at 23:59:30 and returns ten seconds after midnight, its result still counts as belonging to the running day and will be refreshed once more. Reading the clock after the query would mark a possibly incomplete span as final.

The time zone matters too. The query window is written with a fixed `+08:00` offset, from 00:00 to 23:59, so the question of whether the day is over has to be answered in that offset. On a phone set to +09:00, local time 00:30 on 11 May is still 23:30 on 10 May in +08:00, and a formatter in the phone's default zone would call the day finished while its window is still open. I add a separate private formatter with its zone set to `GMT+08:00`, and I leave the public formatters alone, since `PlayActivity` and `JniEvent` use two of them.

Querying a day again brings a failure case that did not exist before. Today, once a span is cached, neither `getP2pInfo` nor `QueryRecordEvent` runs again for that key, so a lost connection cannot hurt that call. With a refresh, an exception from either would reach a caller who already had a usable answer. I catch it around those two calls and return the stored record if there is one. With nothing stored, the exception goes on to the caller exactly as it does now.

Catching a general exception in a coroutine must not swallow cancellation, so the handler rethrows whenever the coroutine is no longer active. I check `isActive` rather than the exception type because a timeout inside one of the calls also arrives as a cancellation exception, and in that case falling back to the stored span is the right result. Missing p2p info and an empty list already fall through to whatever the cache holds, and they only need to unwrap the record.

A successful refresh replaces the old span instead of being merged with it. If the recorder has overwritten its oldest footage, the earliest begin time should move forward, and a merge would hide that. An empty result does not replace anything, because the present code does not distinguish a null list from an empty one. A failed refresh also leaves `queriedAt` unchanged, so the next call tries again. If the phone's clock is set back, the age becomes negative; I treat that as old, otherwise the entry could be served for hours.

Tests should pin down four things: an entry for a past day is never queried twice, an entry for today is reused at 59,999 ms and refreshed at 60,000 ms, a refresh that throws returns the earlier span while a first lookup that throws still throws, and cancellation is passed on. The age and day rule sits in `isCurrent`, which takes the current time as a parameter, so it depends on no hidden clock. A check with the default zone set east of +08:00 would guard the midnight case.

@@ -4,7 +4,8 @@
  * built JniEvent tied to a SupervisorJob. checkRecordExits keys its cache by device, channel,
  * stream and day, then asks QueryRecordEvent for that whole day. It folds the returned records
  * into the earliest begin and latest end times, and caches the result only when both bounds were
- * found.
+ * found. A day that was still running when it was queried is queried again once its entry is a
+ * minute old, and the last known span is returned if that repeated query brings nothing.
  */
 package com.dratelor.jvplay
 
@@ -13,11 +14,13 @@
 import com.lanrolor.holosens.SINGLE_IO_LOWER
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,10 +39,31 @@
             JniEvent(mJob)
         }
         /**
-         * Entries are kept until clearCache, so a cached day is never queried again even if new
-         * recordings appear.
+         * How long, in milliseconds, the span of a day that is still running may be reused.
          */
-        private val cacheQuery=ConcurrentHashMap<String, QueryRecord>()
+        private const val REFRESH_INTERVAL=60_000L
+        // The query window is given in +08:00, so the end of a day is judged in that zone as well.
+        @SuppressLint("ConstantLocale")
+        private val formatRecordDay= SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            timeZone=TimeZone.getTimeZone("GMT+08:00")
+        }
+
+        private class CachedDay(val record: QueryRecord, val queriedAt: Long)
+
+        /**
+         * A day that was already over when it was queried is kept until clearCache. A day that was
+         * still running is reused for REFRESH_INTERVAL and then queried again.
+         */
+        private val cacheQuery=ConcurrentHashMap<String, CachedDay>()
+
+        private fun isCurrent(cached: CachedDay, day: String, now: Long): Boolean {
+            // Strings in yyyy-MM-dd order compare like the dates they stand for.
+            if (formatRecordDay.format(cached.queriedAt) > day) {
+                return true
+            }
+            // A negative age means the clock was set back, and such an entry counts as old.
+            return (now - cached.queriedAt) in 0L until REFRESH_INTERVAL
+        }
 
         fun clearCache(){
             cacheQuery.clear()
@@ -65,19 +89,33 @@
                 // For example, device "dev1", channel 0 and stream 1 give "dev1_0_1_" followed by
                 // the yyyy-MM-dd day.
                 val key = "${deviceId}_${channel_index}_${stream_index}_${formatTime}"
-                if (cacheQuery.containsKey(key)) {
-                    return@withContext cacheQuery[key]
+                // Read before the query, so that a query running past midnight does not make an
+                // incomplete day final.
+                val now = System.currentTimeMillis()
+                val cached = cacheQuery[key]
+                if (cached != null && isCurrent(cached, formatTime, now)) {
+                    return@withContext cached.record
                 }
                 // The query window spans the whole day, from 00:00 to 23:59 in +08:00 strings.
                 val queryRecord = QueryRecord(
                     "${formatTime}T00:00:00.000+08:00",
                     "${formatTime}T23:59:00.000+08:00"
                 )
-                // Without p2p info nothing is queried or cached, so a later call tries again.
-                val p2pInfo = getP2pInfo(deviceId, channel_index, stream_index) ?:
-                return@withContext cacheQuery[key]
-                val queryRecordEvent = QueryRecordEvent(p2pInfo,channel_index,stream_index, queryRecord.beginTime, queryRecord.endTime)
-                val list = queryRecordEvent.query()
+                val list = try {
+                    // Without p2p info nothing is queried or cached, so a later call tries again.
+                    val p2pInfo = getP2pInfo(deviceId, channel_index, stream_index) ?:
+                    return@withContext cacheQuery[key]?.record
+                    val queryRecordEvent = QueryRecordEvent(p2pInfo,channel_index,stream_index, queryRecord.beginTime, queryRecord.endTime)
+                    queryRecordEvent.query()
+                } catch (e: Exception) {
+                    // Cancellation and a failed first query go to the caller. A failed refresh
+                    // falls back to the span that is already known.
+                    if (!isActive || !cacheQuery.containsKey(key)) {
+                        throw e
+                    }
+                    Timber.e(e, "checkRecordExits refresh failed")
+                    return@withContext cacheQuery[key]?.record
+                }
                 // Here -1 means unset. Records from 10:00 to 11:00 and from 08:00 to 09:00 fold to
                 // a min of 08:00 and a max of 11:00.
                 list?.forEach {
@@ -93,12 +131,13 @@
                     }
                 }
                 Timber.e("checkRecordExits ${format.format(queryRecord.min)} ${format.format(queryRecord.max)}")
-                // A null or empty list leaves both values at -1, so that day stays uncached.
+                // A null or empty list leaves both values at -1. Nothing is stored then, and the
+                // span of an earlier query is returned if there is one.
                 if (queryRecord.min == -1L || queryRecord.max == -1L) {
-                    return@withContext cacheQuery[key]
+                    return@withContext cacheQuery[key]?.record
                 }
-                cacheQuery[key] = queryRecord
-                return@withContext cacheQuery[key]
+                cacheQuery[key] = CachedDay(queryRecord, now)
+                return@withContext queryRecord
             }
         }
     }
